A refund-to-developer request can be filled in with no payee account, no refund lines or a zero total, and nothing on the request object can say so. The mistake only surfaces after submission, away from the place that knows which field was wrong. The request should be able to report its own problems on demand, naming every offending field in one go. Payee details need to be checkable separately, because not every refund type necessarily needs them. Account numbers must not leak into messages. Setting and reading fields, and the data sent, must stay as they are.

The request is a bean that accepts whatever it is given. Its own header comment says that no method checks that the payee fields are filled in, and the comment on getRefundAmount says that no sign or range check applies. Every field starts null, so a forgotten assignment looks exactly like a deliberate omission, and the object has no way to tell anyone about either.

That matters because of how it is used. The order screen fills in the ids, type codes, amount, details, note and payee fields one by one, and the object then goes out as the body of applyDevRefund. If one assignment yields nothing useful, the first thing able to object is probably the server, and its answer may not name the field. The request holds all the values, so it is the natural place to describe what is wrong with them.

The first option I consider is making the setters throw. I reject it, since callers assign fields in their own order and may pass an empty value that they mean to replace later. The screen even assigns ticketType as both 1 and 0 in different places. A throwing setter would turn a half-filled request, which is normal, into a failure, and it could never notice a setter that was not called. So the check has to be something a caller runs once the object is complete.

I therefore add two methods, checkRefund and checkPayee, each throwing IllegalStateException. That type fits because the fault is in the state of the object and not in an argument. Nothing runs them automatically, so existing code that never calls them gets exactly what it gets today. Wiring them into the submit path is a separate step, and whoever does it has to catch the exception and show something sensible.

The split into two comes from the type codes. The screen sets payee fields after assigning ticketType 0, and ticketType 1 is assigned elsewhere, so a bank account is probably needed for some refund types only. This class does not define what the codes mean, and hard-coding a guess here could reject valid refunds. Leaving the decision to the caller is honest about what the bean knows. For the same reason checkRefund asks only that ticketType and receivableType are set and does not compare them with a list of values.

For estateId, projectId and refundOrderId I want more than a null test. The screen obtains the first two through toLong(), so an absent house or project id may well arrive as 0 and not as null. The code that submits the request also treats a ticketId as meaningful only when it is greater than 0. A positive-id rule fits both, and the message includes the rejected number so that 0 and a negative value can be told apart.

I leave branchId, ticketId, receiptOrderId, ticketNote and attaches out of the check. A ticketId is clearly allowed to be absent, given the null test before submission. For branchId and receiptOrderId I know of no assignment on the order screen, so demanding them could fail requests that work now. If the server does require one of them, that still has to be checked, and adding it later is a single line.

Each check collects its problems in a list before throwing. Stopping at the first would make someone with three empty fields go round three times. Joining them with semicolons keeps the message on one line, which suits both a log and a dialog.

Take a request with estateId 0, projectId 12, refundOrderId 345, ticketType 0, no receivableType, refundAmount 0 and an empty details list. Today each setter stores its value and nothing ever objects. With the new method, checkRefund throws with the text "Invalid refund request: estateId must be more than 0 but is 0; receivableType is not set; refundAmount must be more than 0 fen but is 0; details has no refund line". The ticketType of 0 is not reported, because 0 is a code that is set and not a missing value.

For the payee, suppose the name and bank are filled in, payeeAccountNo holds a single full-width space and payeeBankBranchName is null. At present both are kept silently. checkPayee throws "Invalid payee details: payeeAccountNo is blank; payeeBankBranchName is not set". The full-width space is why I do not rely on trim(): it strips only characters up to U+0020, so U+3000, easily typed with a Chinese input method, would pass as content. A small loop over Character.isWhitespace catches it.

The payee messages deliberately carry only the field name and whether it is unset or blank. The amount and the ids are safe and useful to print, but an account number has no business in an exception text that may end up in a log. Since a payee field is reported only when it holds nothing visible, omitting the value costs no information.

For details I report a null or empty list as one problem, and a null entry by its position counted from 1. I do not compare the sum of the lines with refundAmount. That would depend on how each detail object exposes its amount and on whether the total is always meant to equal the sum, which is a business rule I would want confirmed first. The header comment keeps saying that this is unchecked, so nobody assumes otherwise.

Several comments become false and have to move with the code: the header's remark about payee fields and the amount comment's claim that no range check applies. I add no field, so a body built from fields stays the same, and the new public methods avoid the get and is prefixes in case a serializer looks at accessors. One side effect deserves a look: the class implements Serializable, and unless it declares its own version id, new public methods alter the computed one. That matters only if instances are stored across app versions, which is unlikely for a request but should be checked.

Tests should pin down that a fully filled request passes both methods, that a fresh object makes checkRefund name all three ids, both codes, the amount and the details in one message, and that amounts of 0 and -1 fail while 1 passes. For the payee, null, an empty string and a full-width space should each be reported, and no message should contain the account number when another field is the faulty one. It is also worth asserting that checkRefund ignores missing payee fields, since that separation is what keeps refund types without a bank account usable.

@@ -2,17 +2,19 @@
  * Collects the data of a refund-to-developer request: branch, estate and project ids, refund type
  * and receivable type codes, a total in fen, the refund order, ticket and receipt ids, the payee's
  * bank details, a note, per-line amounts as RefundDeveloperDetailAddReq objects, and attachment
- * strings. It is a plain bean. No method checks that the detail amounts sum to refundAmount or
- * that the payee fields are filled in.
+ * strings. The setters accept any value; checkRefund and checkPayee report what is missing or out
+ * of range when a caller asks. No method checks that the detail amounts sum to refundAmount.
  */
 package com.quavanor.nh.trade.api.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts null and is set through
- * setters.
+ * setters. Once the request is filled in, {@link #checkRefund()} and {@link #checkPayee()} name
+ * every field that is not fit to submit; neither is called automatically.
  */
 public class RefundDeveloperAddReq implements Serializable {
 
@@ -135,8 +137,9 @@
     }
 
     /**
-     * The total is in fen, so 80000 is 800.00 yuan; it is a Long that may be null, and no sign or
-     * range check applies.
+     * The total is in fen, so 80000 is 800.00 yuan; it is a Long that may be null. The setter
+     * applies no sign or range check, but checkRefund reports a total that is null, zero or
+     * negative.
      */
     public Long getRefundAmount() {
         return refundAmount;
@@ -147,7 +150,8 @@
     }
 
     /**
-     * Raw byte code; which values mean refundable or usable funds is not defined in this class.
+     * Raw byte code; which values mean refundable or usable funds is not defined in this class, so
+     * checkRefund only asks that a code is set.
      */
     public Byte getReceivableType() {
         return receivableType;
@@ -213,6 +217,22 @@
         this.payeeBankBranchName = payeeBankBranchName;
     }
 
+    /**
+     * Checks the payee's bank details and reports every missing one at once. This class does not
+     * know which refund types are paid to a bank account, so the caller decides when to ask.
+     *
+     * @throws IllegalStateException naming each payee field that is null or blank; the values
+     *         themselves are left out of the message
+     */
+    public void checkPayee() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "payeeName", payeeName);
+        checkText(problems, "payeeAccountNo", payeeAccountNo);
+        checkText(problems, "payeeBankName", payeeBankName);
+        checkText(problems, "payeeBankBranchName", payeeBankBranchName);
+        failOnProblems("payee details", problems);
+    }
+
     public String getTicketNote() {
         return ticketNote;
     }
@@ -243,4 +263,87 @@
     public void setDetails(List<RefundDeveloperDetailAddReq> details) {
         this.details = details;
     }
+
+    /**
+     * Checks the ids, type codes, total and detail lines and reports every problem at once.
+     * branchId, ticketId, receiptOrderId, ticketNote and attaches may be absent and are not
+     * checked; the payee has its own check in checkPayee.
+     *
+     * @throws IllegalStateException naming each field that is missing or out of range
+     */
+    public void checkRefund() {
+        List<String> problems = new ArrayList<String>();
+        checkId(problems, "estateId", estateId);
+        checkId(problems, "projectId", projectId);
+        checkId(problems, "refundOrderId", refundOrderId);
+        checkCode(problems, "ticketType", ticketType);
+        checkCode(problems, "receivableType", receivableType);
+        if (refundAmount == null) {
+            problems.add("refundAmount is not set");
+        } else if (refundAmount <= 0) {
+            problems.add("refundAmount must be more than 0 fen but is " + refundAmount);
+        }
+        checkDetails(problems);
+        failOnProblems("refund request", problems);
+    }
+
+    private void checkDetails(List<String> problems) {
+        if (details == null || details.isEmpty()) {
+            problems.add("details has no refund line");
+            return;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == null) {
+                problems.add("details line " + (i + 1) + " is null");
+            }
+        }
+    }
+
+    private static void checkId(List<String> problems, String field, Long value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+        } else if (value <= 0) {
+            problems.add(field + " must be more than 0 but is " + value);
+        }
+    }
+
+    private static void checkCode(List<String> problems, String field, Byte value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+        }
+    }
+
+    private static void checkText(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+        } else if (isBlank(value)) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    /**
+     * Unlike trim(), this also treats the full-width space U+3000 as blank.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void failOnProblems(String subject, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid " + subject + ": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
